The card stack is only partly safe while the activity is stopped. A new card is queued until onStart, but the next step may still touch that card's view, which probably does not exist yet: covering it with another card, popping back to it, or hiding it. Popping the top card always commits at once, even while stopped. Two cards of the same kind opened while stopped can also both end up on the stack. Opening, popping and hiding cards should behave the same whether the fragment is stopped or running, with no crash and no duplicate cards.

The controller keeps its cards in cardsFragments and pushes a new CardsFragment through initCardFragment. While isStopped is true, that method puts its FragmentTransaction into pendingTransactions instead of committing it, and onStart commits the queue later. The card still goes into cardsFragments at once. That is the source of the trouble: the list says the card is on top, but the fragment manager has not created it yet.

Three places then call getCardsView() on whatever card sits in the list. The disable step in initCardFragment calls it on the previous top card. showLastFragment calls it twice on the card below, and once more on the card it removes, for setLayerType. hideLastFragment calls it on the card below the top. getCardsView probably returns the view that CardsFragment builds in onCreateView. For a card whose add transaction is still in the queue, that is null, and the chained setEnabled, setVisibility or setLayerType throws a NullPointerException.

showLastFragment also ignores isStopped entirely. Its own comment says it commits at once, unlike initCardFragment. Committing after the activity has saved its state throws IllegalStateException. The comment in initCardFragment gives exactly that reason for queueing, so the pop path has the same hole that the push path was written to avoid.

The third gap is in replacing a card of the same super type. The MATCH, CLUB and PLAYER branches look up the old card with fra.findFragmentByTag. That only finds fragments the manager has already added. If a MATCH card is queued and a second MATCH card follows while still stopped, the lookup returns null. Both cards are then added under "frmCardsMatch" and both stay in cardsFragments, so the stack holds two cards where one should have replaced the other.

So the stack should obey the same rules in both states. Every transaction goes through one commit-or-queue path. The enabled state and visibility asked for a card without a view are remembered and applied once the view exists. Replacement finds queued cards as well as committed ones.

For the first point I use one private helper. It commits and returns true when not stopped, and queues and returns false otherwise. initCardFragment plays the open sound only when the helper returns true, which keeps today's rule that the sound accompanies an immediate commit. showLastFragment now uses the same helper, so a pop made while stopped waits in pendingTransactions behind any adds queued before it. onStart commits the queue in creation order, so an add followed by the pop of the same card runs in the right sequence.

For view state I keep two maps keyed by card, one for requested enabled state and one for requested visibility. A helper for each applies the value directly when getCardsView() is non-null, and then drops any stale entry for that card so an older request cannot override it later. When the view is null, the helper records the value, and the latest request wins. When a card leaves the stack, either popped or replaced, its entries are dropped too, so the maps never hold cards the controller has let go.

The recorded states are applied in onStart, after the queued transactions have been committed. commit() only schedules the work, so the card views still do not exist at that point. Calling executePendingTransactions from inside a lifecycle callback of a fragment in the same manager is risky. Instead I post a Runnable to the controller's own view. Both messages go to the main looper, and the commit was scheduled first, so the posted apply should run after the transactions. The apply walks both maps with iterators, applies each entry whose card now has a view, and removes it. Entries whose card still lacks a view stay for a later start. If getView() is null, the apply runs directly and simply keeps everything.

For replacement I search cardsFragments for a card whose CARDS_TYPE argument has the same super type. initCardFragment writes that argument itself, so it is always present on our own cards. I only fall back to findFragmentByTag when the list has no match. That keeps today's behaviour for a tagged fragment that the manager knows but the list does not, such as a card restored by the framework. Dropping the tag lookup entirely would change that. Removing a queued card with ta.remove is safe because its add is queued ahead of this transaction.

The four copy-pasted branches become one private method that maps a super type to its tag: "frmCardsMatch", "frmCardsTeam", "frmCardsPlayer" or "frmCardsTopTen". It returns null for any other super type. Replacement runs only for a non-null tag that is not TOPTEN, so TOPTEN cards still stack without limit, as the method's comment promises. The add also runs only for a non-null tag, so an unknown super type gets no add but still enters the list, as it does today.

Some edge cases follow. If the card being replaced is the current top, it leaves the list before the disable step. As before, the card below it is disabled and the new card goes on top. In showLastFragment, the hardware layer is set only when the leaving card has a view. A card that never got one has no exit animation worth accelerating. Popping a card whose add is still queued queues a remove after that add, and the card's recorded states are discarded. onDestroy additionally clears both maps to release the card references.

Example: the fragment is stopped while CardsInitTask runs. onTaskFinish then calls initCardFragment, and card A is queued without a view. Next, onLinkClick asks for a CLUB card B. Today the disable step calls getCardsView() on A, and, assuming it is null, throws. With the new code, A gets false recorded in the enabled map, B is queued, and the list is A, B. In onStart both adds are committed and the posted apply disables A once its view exists.

Second example: two MATCH cards M1 and M2 are opened while stopped. Today findFragmentByTag misses the queued M1, both are added under "frmCardsMatch", and the list is M1, M2. With the new code M2's transaction removes M1, and the list is just M2. If showLastFragment is then called while still stopped with a list of size 1, it returns false and changes nothing, as before. With a larger list the pop is queued rather than committed, so no IllegalStateException is thrown.

A test should pin down several things. Two initCardFragment calls with isStopped true must not throw, and after onStart and the looper idling, the lower card must be disabled. showLastFragment while stopped must leave the transaction pending and return true. Two same-super-type cards opened while stopped must leave one entry in getCardsCount(), while TOPTEN cards must still stack. The open sound must play only on an immediate commit.

@@ -5,7 +5,8 @@
  * CardsInitTask to load the teams, after which onTaskFinish builds it. initCardFragment replaces
  * any card of the same super type and disables the card beneath, then commits, or queues the
  * transaction while the fragment is stopped until onStart commits it. showLastFragment pops the
- * top card and re-enables the one below.
+ * top card, queuing that removal the same way while stopped, and re-enables the one below; view
+ * states asked for cards that have no view yet are applied once their views exist.
  */
 package com.evrovia.spon_onetouch.fragments;
 
@@ -40,6 +41,8 @@
 import de.spiegel.android.app.sponfussball.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +81,19 @@
 	private List<CardsFragment> cardsFragments;
 	
 	/**
-	 * Set in onStop and cleared in onStart; while true, initCardFragment queues its transaction
-	 * instead of committing it.
+	 * Set in onStop and cleared in onStart; while true, initCardFragment and showLastFragment
+	 * queue their transactions instead of committing them.
 	 */
 	private boolean isStopped;
-	// transactions created while stopped, committed again in onStart
+	// transactions created while stopped, committed again in onStart in the order they were created
 	private List<FragmentTransaction> pendingTransactions;
+	
+	/**
+	 * Enabled states and visibilities asked for cards whose view does not exist yet, typically
+	 * because their add transaction is still queued; applied once the views have been created.
+	 */
+	private Map<CardsFragment, Boolean> pendingEnabledStates;
+	private Map<CardsFragment, Integer> pendingVisibilities;
 	
 	/**
 	 * The only variant that stores ISFIRST; the other overloads omit it, so onCreate reads false
@@ -161,6 +171,8 @@
 		
 		// Must exist before initCardFragment can run, which may happen later in this same call.
 		pendingTransactions = new ArrayList<FragmentTransaction>();
+		pendingEnabledStates = new HashMap<CardsFragment, Boolean>();
+		pendingVisibilities = new HashMap<CardsFragment, Integer>();
 		
 		Bundle bundle = getArguments();
 		
@@ -263,39 +275,29 @@
 		}
 		
 		CardsSuperType cardsSuperType =  cardsType.getSuperType();
-		
-		if(cardsSuperType == CardsSuperType.MATCH){
-			Fragment frmCardsMatch = fra.findFragmentByTag("frmCardsMatch");
-			if(frmCardsMatch != null){
-				ta.remove(frmCardsMatch);
-				cardsFragments.remove(frmCardsMatch);
-			}
-			ta.add(R.id.layCardsController, frmCards, "frmCardsMatch");
-		}
-		if(cardsSuperType == CardsSuperType.CLUB){
-			Fragment frmCardsTeam = fra.findFragmentByTag("frmCardsTeam");
-			if(frmCardsTeam != null){
-				ta.remove(frmCardsTeam);
-				cardsFragments.remove(frmCardsTeam);
-			}
-			ta.add(R.id.layCardsController, frmCards, "frmCardsTeam");
-		}
-		if(cardsSuperType == CardsSuperType.PLAYER){
-			Fragment frmCardsPlayer = fra.findFragmentByTag("frmCardsPlayer");
-			if(frmCardsPlayer != null){
-				ta.remove(frmCardsPlayer);
-				cardsFragments.remove(frmCardsPlayer);
-			}
-			ta.add(R.id.layCardsController, frmCards, "frmCardsPlayer");
-		}
-		
-		if(cardsSuperType == CardsSuperType.TOPTEN){
-			ta.add(R.id.layCardsController, frmCards, "frmCardsTopTen");
+		String tag = getTagForSuperType(cardsSuperType);
+		
+		// TOPTEN cards are never replaced, so several can stack; a MATCH, CLUB or PLAYER card
+		// replaces the card of the same super type, even one whose add is still queued.
+		if(tag != null && cardsSuperType != CardsSuperType.TOPTEN){
+			Fragment frmCardsSame = findCardBySuperType(cardsSuperType);
+			if(frmCardsSame == null){
+				frmCardsSame = fra.findFragmentByTag(tag);
+			}
+			if(frmCardsSame != null){
+				ta.remove(frmCardsSame);
+				cardsFragments.remove(frmCardsSame);
+				forgetCardStates(frmCardsSame);
+			}
+		}
+		
+		if(tag != null){
+			ta.add(R.id.layCardsController, frmCards, tag);
 		}
 		// Disables the card about to be covered so only the new top card reacts; showLastFragment
-		// enables it again.
+		// enables it again. A card without a view yet is disabled once its view exists.
 		if(cardsFragments.size() > 0)
-			cardsFragments.get(cardsFragments.size() - 1).getCardsView().setEnabled(false);
+			setCardEnabled(cardsFragments.get(cardsFragments.size() - 1), false);
 		
 		cardsFragments.add(frmCards);
 		
@@ -303,25 +305,127 @@
 		// Committing after the activity has saved its state throws IllegalStateException, so while
 		// stopped the transaction waits for onStart; the card is already in cardsFragments either
 		// way, and the open sound plays only on an immediate commit.
+		if(commitOrQueue(ta)){
+			((BallActivity)getActivity()).playOpenSound();
+		}
+	}
+	
+	/**
+	 * Returns the tag a card of the given super type is added under, or null for a super type
+	 * that gets no card.
+	 */
+	private String getTagForSuperType(CardsSuperType cardsSuperType){
+		if(cardsSuperType == CardsSuperType.MATCH){
+			return "frmCardsMatch";
+		}
+		if(cardsSuperType == CardsSuperType.CLUB){
+			return "frmCardsTeam";
+		}
+		if(cardsSuperType == CardsSuperType.PLAYER){
+			return "frmCardsPlayer";
+		}
+		if(cardsSuperType == CardsSuperType.TOPTEN){
+			return "frmCardsTopTen";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the card in cardsFragments whose CARDS_TYPE argument has the given super type, or
+	 * null; unlike findFragmentByTag it also finds cards whose add is still queued.
+	 */
+	private CardsFragment findCardBySuperType(CardsSuperType cardsSuperType){
+		for(CardsFragment card : cardsFragments){
+			CardsType type = (CardsType) card.getArguments().getSerializable("com.evrovia.spon_onetouch.CARDS_TYPE");
+			if(type != null && type.getSuperType() == cardsSuperType){
+				return card;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Commits the transaction at once and returns true, or, while stopped, queues it for onStart
+	 * and returns false.
+	 */
+	private boolean commitOrQueue(FragmentTransaction ta){
 		if(!isStopped){
 			ta.commit();
-			((BallActivity)getActivity()).playOpenSound();
+			return true;
+		}
+		pendingTransactions.add(ta);
+		return false;
+	}
+	
+	/**
+	 * Enables or disables the card's view, or remembers the state until the view exists.
+	 */
+	private void setCardEnabled(CardsFragment card, boolean enabled){
+		View cardsView = card.getCardsView();
+		if(cardsView != null){
+			cardsView.setEnabled(enabled);
+			pendingEnabledStates.remove(card);
 		} else{
-			pendingTransactions.add(ta);
+			pendingEnabledStates.put(card, enabled);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of the card's view, or remembers it until the view exists.
+	 */
+	private void setCardVisibility(CardsFragment card, int visibility){
+		View cardsView = card.getCardsView();
+		if(cardsView != null){
+			cardsView.setVisibility(visibility);
+			pendingVisibilities.remove(card);
+		} else{
+			pendingVisibilities.put(card, visibility);
+		}
+	}
+	
+	// drops the remembered states of a card that leaves the stack
+	private void forgetCardStates(Fragment card){
+		pendingEnabledStates.remove(card);
+		pendingVisibilities.remove(card);
+	}
+	
+	/**
+	 * Applies the remembered states to every card whose view exists by now; the others stay
+	 * remembered.
+	 */
+	private void applyPendingCardStates(){
+		Iterator<Map.Entry<CardsFragment, Boolean>> enabledIterator = pendingEnabledStates.entrySet().iterator();
+		while(enabledIterator.hasNext()){
+			Map.Entry<CardsFragment, Boolean> entry = enabledIterator.next();
+			View cardsView = entry.getKey().getCardsView();
+			if(cardsView != null){
+				cardsView.setEnabled(entry.getValue());
+				enabledIterator.remove();
+			}
+		}
+		
+		Iterator<Map.Entry<CardsFragment, Integer>> visibilityIterator = pendingVisibilities.entrySet().iterator();
+		while(visibilityIterator.hasNext()){
+			Map.Entry<CardsFragment, Integer> entry = visibilityIterator.next();
+			View cardsView = entry.getKey().getCardsView();
+			if(cardsView != null){
+				cardsView.setVisibility(entry.getValue());
+				visibilityIterator.remove();
+			}
 		}
 	}
 	
 	/**
 	 * With more than one card, shows and enables the card below, removes the top card with a
 	 * random right or left exit animation and returns true; otherwise it changes nothing and
-	 * returns false.
+	 * returns false. While stopped the removal is queued for onStart like the transactions of
+	 * initCardFragment, and a card below without a view yet gets its state once the view exists.
 	 */
 	public boolean showLastFragment(){
 		if(cardsFragments.size() > 1){
-				cardsFragments.get(cardsFragments.size() - 2).getCardsView().setVisibility(View.VISIBLE);
-				
-				
-				cardsFragments.get(cardsFragments.size() - 2).getCardsView().setEnabled(true);
+				CardsFragment fragmentBelow = cardsFragments.get(cardsFragments.size() - 2);
+				setCardVisibility(fragmentBelow, View.VISIBLE);
+				setCardEnabled(fragmentBelow, true);
 				
 				FragmentManager fra = getFragmentManager();
 				FragmentTransaction ta = fra.beginTransaction();
@@ -332,11 +436,15 @@
 					ta.setCustomAnimations(0, R.animator.level3_hide_l, 0, R.animator.level3_hide_l);
 				}
 				CardsFragment fragmentToRemove = cardsFragments.remove(cardsFragments.size() - 1);
+				forgetCardStates(fragmentToRemove);
 				// Draws the leaving card on a hardware layer for the length of its exit animation.
-				fragmentToRemove.getCardsView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				View viewToRemove = fragmentToRemove.getCardsView();
+				if(viewToRemove != null){
+					viewToRemove.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
 				ta.remove(fragmentToRemove);
-				// Commits at once whatever the value of isStopped, unlike initCardFragment.
-				ta.commit();
+				// Like initCardFragment, queues the removal for onStart while stopped.
+				commitOrQueue(ta);
 				
 				return true;
 		}
@@ -351,7 +459,7 @@
 	 */
 	public void hideLastFragment(){
 		if(cardsFragments.size() > 1){
-			cardsFragments.get(cardsFragments.size() - 2).getCardsView().setVisibility(View.GONE);
+			setCardVisibility(cardsFragments.get(cardsFragments.size() - 2), View.GONE);
 		}
 	}
 	
@@ -457,6 +565,23 @@
 			pendingTransactions.clear();
 		}
 		
+		// Queued cards get their views only after the committed transactions have run, so the
+		// states remembered for them are applied from the message queue afterwards.
+		if(!pendingEnabledStates.isEmpty() || !pendingVisibilities.isEmpty()){
+			Runnable applyStates = new Runnable() {
+				@Override
+				public void run() {
+					applyPendingCardStates();
+				}
+			};
+			View controllerView = getView();
+			if(controllerView != null){
+				controllerView.post(applyStates);
+			} else{
+				applyPendingCardStates();
+			}
+		}
+		
 	}
 	
 	@Override
@@ -473,6 +598,9 @@
 		// Unregisters all cards from the shared Level31DataSource when this controller is
 		// destroyed.
 		Level31DataSource.getReference().unregisterAllCards();
+		
+		pendingEnabledStates.clear();
+		pendingVisibilities.clear();
 	}
 
 
